The code in the reward video adapter that reports the outcome of a load is hard to follow. Inside the ready callback, the eCPM conversion, the choice between a bid price and a plain load, and two copies of the same request failure all sit deep in nested branches. One of the null checks there can never fail. The bidding shortcut in loadNetworkAd is also nested more than it needs to be. Please simplify this so that each outcome is reported from one place. Callbacks, error codes, messages, prices and their order must stay exactly as they are.

What I want to simplify is the way this adapter tells the base class how a load went. There are three outcomes: a bid price through onC2SBiddingSuccess, a plain load through onAdLoad, and a failure through onAdFailed. All three are written out in full inside an anonymous listener, at a depth where the surrounding conditions take more effort to read than the calls themselves.

The success branch starts from isReady, which is defined as resultBean != null. Directly inside that branch, the code declares ecpm as 0 and asks again whether resultBean is not null. The answer is always yes, because resultBean is a local that nothing reassigns between the two checks. The second check therefore suggests a case that cannot occur, and a reader has to trace it back to isReady to be sure of that.

The failure side has a different problem, which is plain repetition. Two else branches each create a channelErrorEnum local from CHANNEL_ERROR_REQUEST_FAIL and pass its code and message to onAdFailed. The error callback uses the same code a third time, with its own text as the message. If the channel ever needs a different code for a failed request, three places have to be found and kept in agreement.

I considered flattening the whole ready callback with early returns. That would join the two failure branches into one, but it would also re-indent all the listener wiring that follows the success report. That wiring is not part of the problem, so moving it would hide a small simplification inside a large block of shifted lines. Private methods on the adapter remove the repetition and leave the listener code untouched.

I therefore want four small private methods. reportAdReady takes the ResultBean and chooses between the price and the plain load. readEcpm does the conversion. reportRequestFail without an argument uses the message of CHANNEL_ERROR_REQUEST_FAIL, and it delegates to an overload that takes a message. The error code then stands only in that overload, which the error callback can call with the text it already has. The report prefix also keeps these names apart from the base callbacks, which start with on.

The order inside the success report needs care. Today the price is read before isBidding is tested, so getEcpm is called even for a plain load, and a price that cannot be converted prints a stack trace there too. It is tempting to read the price only in bidding mode, but that would change what a plain load does. I keep the read as the first statement of reportAdReady, so both modes behave as they do now.

The scope of the catch matters as well. The present try covers only the reading and converting of the price, not the callback that follows. If onC2SBiddingSuccess throws, the exception leaves the callback instead of being printed and swallowed. With the try confined to readEcpm, this remains true. A wider try around the whole of reportAdReady would silently hide errors raised by the base class, which is a good reason to keep the conversion in a method of its own.

Take an eCPM of 350 in bidding mode. Under the present lines ecpm starts at 0, becomes 350 in the try, and onC2SBiddingSuccess receives 350. Under the new lines readEcpm returns 350 and onC2SBiddingSuccess receives the same value. Outside bidding mode, both versions read 350, do not use it, and call onAdLoad once.

Now take a price that is the text "abc", assuming getEcpm returns a string, as the use of Integer.valueOf suggests. Today the conversion throws a NumberFormatException, the catch prints it, ecpm keeps its initial 0, and a bidding request reports 0. In the new form the catch in readEcpm prints the same exception and returns 0, so the bid is again reported as 0. Whether a bid of 0 should count as a success is a separate question, and I leave it alone.

In loadNetworkAd the shortcut tests isBidding and then, nested inside, whether mRewardVideoLoader exists. Neither test has an else, so in every other case control falls through to initSDK. Joining them with && gives the same result: bidding with a loader calls onAdLoad and returns, while bidding without a loader, or no bidding at all, reaches initSDK. This belongs to the same work because the shortcut reports the load that a bidding request leaves unreported when its price arrives. The comment on reportAdReady records that connection, since the explanation moves there together with the branch.

The remaining risk is small and mostly about types. The overload of reportRequestFail declares its message as a String. The error callback already passes the result of String.valueOf as that argument, and getErrorMsg is handed to the same parameter of onAdFailed, so it is probably a String too; a compile confirms it. I leave String.valueOf in the error callback, so the text that reaches onAdFailed is formed exactly as before. The new methods are private, so nothing outside the class gains or loses a member it could call.

A test should pin down the reports rather than the helpers. With a recording subclass or a mocked base listener, it should check that a ready ad with data yields exactly one onC2SBiddingSuccess in bidding mode and exactly one onAdLoad otherwise. It should check that an unreadable price yields 0 in bidding mode and still yields a plain load outside it. Missing data should yield a single onAdFailed with the code and message of CHANNEL_ERROR_REQUEST_FAIL, and the error callback should yield that code with its own message. For loadNetworkAd, the combinations of isBidding and an existing loader are enough, with only one of them skipping initSDK.

@@ -59,13 +59,10 @@
         // In bidding mode an existing loader means loadAd already ran, so the load is reported at
         // once instead of requesting again; without a loader, or outside bidding, the normal init
         // path runs.
-        if (isBidding) {
-            // 竞价回调
-            if (mRewardVideoLoader != null) {
-                // 成功回调
-                onAdLoad();
-                return;
-            }
+        if (isBidding && mRewardVideoLoader != null) {
+            // 竞价回调：成功回调
+            onAdLoad();
+            return;
         }
         initSDK(mInitAdapterConfig, mTimeout);
     }
@@ -131,26 +128,7 @@
                     boolean isReady = resultBean != null;
                     AMPSLogUtil.d("amps_log_tag", "MeiShu onAdReady isReady:" + isReady);
                     if (isReady) {
-                        int ecpm = 0;
-                        if (resultBean != null) {
-                            // For example an eCPM of 350 becomes ecpm 350; if reading or
-                            // converting it throws, the throwable is only printed and ecpm stays
-                            // 0.
-                            try {
-                                ecpm = Integer.valueOf(resultBean.getEcpm());
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-
-                        // Bidding reports the price through onC2SBiddingSuccess instead of
-                        // onAdLoad; the load itself is then reported by the shortcut in
-                        // loadNetworkAd.
-                        if (isBidding) {
-                            onC2SBiddingSuccess(ecpm);
-                        } else {
-                            onAdLoad();
-                        }
+                        reportAdReady(resultBean);
 
                         // Listeners are attached only after the result is reported, and an
                         // exception while attaching them is only printed, so it never turns the
@@ -219,13 +197,11 @@
                         }
 
                     } else {
-                        AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
-                        onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
+                        reportRequestFail();
                     }
 
                 } else {
-                    AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
-                    onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
+                    reportRequestFail();
                 }
             }
 
@@ -252,11 +228,52 @@
                     msg = adErrorInfo.getMessage();
                 }
                 AMPSLogUtil.d("amps_log_tag", "MeiShu onAdError message:" + msg);
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), String.valueOf(msg));
+                reportRequestFail(String.valueOf(msg));
             }
         });
 
         mRewardVideoLoader.loadAd();
+    }
+
+    /**
+     * Bidding reports the price through onC2SBiddingSuccess instead of onAdLoad; the load itself
+     * is then reported by the shortcut in loadNetworkAd.
+     */
+    private void reportAdReady(ResultBean resultBean) {
+        int ecpm = readEcpm(resultBean);
+        if (isBidding) {
+            onC2SBiddingSuccess(ecpm);
+        } else {
+            onAdLoad();
+        }
+    }
+
+    /**
+     * For example an eCPM of 350 is returned as 350; if reading or converting it throws, the
+     * throwable is only printed and 0 is returned.
+     */
+    private int readEcpm(ResultBean resultBean) {
+        try {
+            return Integer.valueOf(resultBean.getEcpm());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reports CHANNEL_ERROR_REQUEST_FAIL with its own message, for a request that came back
+     * without a usable ad.
+     */
+    private void reportRequestFail() {
+        reportRequestFail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+    }
+
+    /**
+     * Reports the code of CHANNEL_ERROR_REQUEST_FAIL together with the given message.
+     */
+    private void reportRequestFail(String errorMsg) {
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), errorMsg);
     }
 
     // 美数竞价SDK {
